On the location settings screen, the accepted guests count can only be reloaded as part of a full content sync, which also syncs the location and reloads the active scripts. Callers should be able to update just that count after the guest list changes, without the unrelated requests.

The accepted guests count is computed in one place only, inside a `launch` block of the content sync. That block sits between one that calls `locationsRepository.syncLocation(locationId)` and one that reloads `activeConfiguredScripts`. When a guest is removed or accepts an invitation, only the result of `getGuests` matters for the count, yet a caller has to run all three jobs to update it. A failure in the location or scripts job probably also fails that sync, although neither has anything to do with guests.

I want a public suspend function, `refreshGuestsCount`, that loads the guests and assigns `guestsCountFlow`, and I want the sync job to call it. Keeping one copy of the `ACCEPTED` filter means that the full sync and the narrow refresh cannot disagree about who counts as a guest. I could add a parameter to `syncContent` instead, but it probably overrides a base class method, so a selector for its parts would fit badly there. A separate function also leaves existing callers alone: `LocationSettingsViewModel` calls `forceErrorState`, which stays as it is.

Suppose the repository returns two `ACCEPTED` guests and one with another status, so a sync stores 2. One accepted guest is then removed. Today the stored value becomes 1 only after a sync that also calls `syncLocation` and `getActiveConfiguredScripts`. With the new function, a single `getGuests` call stores 1.

If `getGuests` throws, the assignment never happens, so the last count survives and the exception goes to the caller, who decides whether to show it. If a refresh overlaps a full sync, whichever finishes last sets the count, which I accept for a simple counter. A test should pin down that the refresh stores 1 in the example above, that it calls neither `syncLocation` nor `getActiveConfiguredScripts`, that a failed request keeps the earlier count, and that a full sync still stores the accepted count.

@@ -65,14 +65,23 @@
                 locationsRepository.syncLocation(locationId)
             }
             launch {
-                // Two ACCEPTED guests and one with another status give 2.
-                guestsCountFlow.value = guestsRepository.getGuests(locationId)
-                    .count { it.invitation == Guest.InvitationStatus.ACCEPTED }
+                refreshGuestsCount()
             }
             launch {
                 activeConfiguredScripts.value = getActiveConfiguredScripts(locationId)
             }
         }
+    }
+
+    /**
+     * Reloads only the accepted guests count, for use after the guest list has changed. Unlike
+     * [syncContent], it leaves the location and the active scripts alone. If the request fails,
+     * the last count is kept and the error reaches the caller.
+     */
+    suspend fun refreshGuestsCount() {
+        // Two ACCEPTED guests and one with another status give 2.
+        guestsCountFlow.value = guestsRepository.getGuests(locationId)
+            .count { it.invitation == Guest.InvitationStatus.ACCEPTED }
     }
 
     /**
